The test for one app's usage screen packs the weekly summary, the loading state, refresh and day paging into a single case, so the first failure hides everything after it. It only ever opens Mail, so a screen that ignored which row was tapped could still pass on its figures. Paging forward again and leaving through Back are not exercised, and reading a summary value whose label is absent quietly yields some other text. Each behaviour should fail on its own, Maps should be covered with its own figures, and every present check must stay.

Today showsTheTappedAppsUsage is one long walk. It opens Mail, checks the top bar and the weekly summary, forces the loading state through the usage holder, refreshes, and then goes on into the day view. Those are four separate concerns in one method. If the loading title is wrong, the run stops there and says nothing about whether the day view still works, although the day view does not depend on loading in any way the test cares about.

The second gap is that only Mail is ever opened. The setup gives a.maps a session of its own, from minute 540 to minute 570 of yesterday, beside the Mail session from 600 to 660. The screen test never uses it as a subject. It only serves as noise that must not leak into Mail's one hour. A screen that showed the right figures for Mail for a wrong reason, such as always picking the most used app, would still pass the figures. Opening Maps closes that hole at almost no cost, because the data is already there.

The figures for Maps follow from the Mail ones. Mail has 60 minutes and is expected to show 8 min a day and 2 min an hour, which fits 60 over 7 and 60 over 24 with the remainder dropped. Maps has 30 minutes, so 30 over 7 gives 4 min and 30 over 24 gives 1 min. Both would come out the same under ordinary rounding, so these expectations do not lean on the rounding rule. The one thing I am inferring is that a session ended by STOPPED counts just like one ended by PAUSED. The setup probably mixes the two on purpose, but the first run has to confirm it.

The helper after has a trap in it. It looks up the label with indexOf and returns the text one place further on. For a label that is present, such as "Total", that is the value next to it. For a label that is absent, indexOf gives -1, the sum is 0, and the helper returns the very first text on the screen. An assertion would then usually fail with a baffling comparison, or in a bad case pass by luck. With a check on the position first, the same missing label fails at once, and the message carries the label and the texts that were there. Present labels still give exactly what they give now.

For the structure I prefer several small cases over one long one with more steps appended. Each case needs to start the app and tap a row, so a small helper that takes the row's label does both. The existing start stays as it is, because the missing package case begins on the overview and must not open an app. The expected top bar text is used by three of the cases, so it moves from a local value to a property of the class with the same content.

I considered checking the whole top bar for Maps as well. The setup gives an icon only to a.mail, and what the platform stand-in returns for an app without one is not something I want this test to pin. So the Maps case only asks that the bar holds a text line reading Maps. The full layout, image included, remains checked for Mail.

The loading case keeps its present steps: the bar falls back to "App Usage" without an image, and Refresh brings the Mail bar back. I also want the summary checked after the refresh, since a bar that recovers while the figures do not would be a real fault. The data has not changed in between, so the values are again 1 h and 8 min.

In the day view the present test sees that Next day cannot be tapped on Today and then steps back to Yesterday. It never goes the other way. The step forward is where an off by one in the limit would show. So on Yesterday the control must be tappable, tapping it must lead to Today with 0 min, and there it must be inert again. The earlier day checks all stay, in the same order.

Leaving through Back has no case at all, although the top bar expectation lists the button. After the tap, the navigation queue should hold one entry, the same size the missing package case expects once it has gone back. Looking for "Daily average" alone is weak evidence of being on the overview, because the app screen carries that label too. A row for Maps is better evidence when coming from Mail's screen, since only the overview lists the other app.

The same thought applies to the missing package case, which ends on "Daily average". I add the Mail and Maps rows there, so it shows that the overview is really on display and not merely that one shared label exists. Beyond that only two more assertion imports are needed, and nothing outside the tests has to change.

@@ -8,7 +8,9 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,11 +33,19 @@
         (d.now - timeInMillis) / 60_000 - m
     }
 
+    /** The top bar expected on Mail's screen. */
+    private val bar = "topbar\n  button [tap]\n    icon (Back)\n  image\n  text \"Mail\"\n  button [tap]\n    icon (Refresh)\n" +
+        "  button [tap]\n    icon (Settings)\n"
+
     private fun topBar(): String = d.node("Back").parent.parent.print()
 
+    /** The text that follows the label, which must be on the screen. */
     private fun after(label: String): String {
         fun texts(n: z0.Node): List<String> = listOfNotNull(n.text) + n.children.flatMap { texts(it) }
-        return texts(d.root()).let { it[it.indexOf(label) + 1] }
+        val all = texts(d.root())
+        val at = all.indexOf(label)
+        assertTrue("no \"$label\" in $all", at >= 0)
+        return all[at + 1]
     }
 
     private fun start() {
@@ -47,23 +57,48 @@
             .start()
     }
 
+    /** Starts on the overview and opens one app's screen from its row. */
+    private fun open(label: String) {
+        start()
+        d.tap(label)
+    }
+
     @Test
     fun showsTheTappedAppsUsage() {
-        start()
-        d.tap("Mail")
-        val bar = "topbar\n  button [tap]\n    icon (Back)\n  image\n  text \"Mail\"\n  button [tap]\n    icon (Refresh)\n" +
-            "  button [tap]\n    icon (Settings)\n"
+        open("Mail")
         assertEquals(bar, topBar())
         assertEquals("1 h", after("Total"))
         assertEquals("8 min", after("Daily average"))
+    }
 
+    @Test
+    fun countsOnlyTheTappedAppsTime() {
+        open("Maps")
+        assertTrue(topBar().contains("  text \"Maps\"\n"))
+        assertEquals("30 min", after("Total"))
+        assertEquals("4 min", after("Daily average"))
+        d.tap("Day")
+        d.tap("Previous day")
+        assertEquals("30 min", after("Total"))
+        assertEquals("1 min", after("Hourly average"))
+    }
+
+    @Test
+    fun refreshEndsTheLoading() {
+        open("Mail")
         val usage = GlobalContext.get().get<UsageUseCase>().usage
         usage.value = ResourceLoading.INSTANCE
         d.idle()
         assertEquals(bar.replace("  image\n  text \"Mail\"", "  text \"App Usage\""), topBar())
         d.tap("Refresh")
         assertEquals(bar, topBar())
+        assertEquals("1 h", after("Total"))
+        assertEquals("8 min", after("Daily average"))
+    }
 
+    @Test
+    fun pagesThroughTheDays() {
+        open("Mail")
         d.tap("Day")
         d.node("Today")
         assertEquals("0 min", after("Total"))
@@ -73,6 +108,20 @@
         d.node("Yesterday")
         assertEquals("1 h", after("Total"))
         assertEquals("2 min", after("Hourly average"))
+        assertNotNull(d.node("Next day").parent.onClick)
+        d.tap("Next day")
+        d.node("Today")
+        assertEquals("0 min", after("Total"))
+        assertNull(d.node("Next day").parent.onClick)
+    }
+
+    @Test
+    fun backReturnsToTheOverview() {
+        open("Mail")
+        d.tap("Back")
+        assertEquals(1, d.activity().navController.backQueue.size)
+        d.node("Daily average")
+        d.node("Maps")
     }
 
     @Test
@@ -85,5 +134,7 @@
         d.idle()
         assertEquals(1, nav.backQueue.size)
         d.node("Daily average")
+        d.node("Mail")
+        d.node("Maps")
     }
 }
